When someone confirms the installation dialog, the id, install type and installer are overwritten in place and no trace is kept of what they were before. A confirmation that alters nothing looks just like a real edit. Please make the dialog leave fine-level diagnostics showing which values changed, from what to what, and when nothing did, so unexpected topology values can be traced back. What gets stored must stay the same.

`readFields` takes the text of the three fields, trims it and passes it straight to `setId`, `setInstallType` and `setInstaller`. Once those three calls are done, the previous values are gone from the `Installation`, and nothing records that they were replaced. The class has no logger at all. The editor that uses this dialog calls `editInstallation` and gets back only a boolean, so it probably cannot tell which of the three values moved, or whether any did.

Trimming makes this more than a convenience. Suppose an installation arrives with id "web " (trailing space), install type "full" and installer "setup", and the user confirms without typing. The present lines store "web", so the id changes although nobody meant to change it, and anything that refers to the old spelling may stop matching with no hint why. With the new lines the same confirmation stores the same "web" and logs `Installation [web]: id changed from [web ] to [web]`. The brackets are there so that stray spaces show up. If the id is already "web", the outcome is the single message `Installation [web] confirmed without changes`.

I take the old values at the top of `readFields`, because that is the last point where they still exist, and compare them with what the installation holds after the setters have run. Logging in the public add and edit methods instead would mean carrying the old values across the time the window is open, and doing it twice. Logging on every text change would record half-typed input that may never be stored. Comparing field text with stored text would also miss the point, since it is the trimmed value that counts.

A small private helper, `logChange`, compares one pair with `Objects.equals`, logs only on a difference and returns whether there was one. That keeps the three fields uniform and lets `readFields` work out the nothing-changed case. The null-safe comparison matters for adding: a fresh `Installation` probably starts with null values, so each field then shows up as changed from `[null]`, which reads sensibly as a new entry. The messages name the installation by its new id; when the id itself changes, its own message ties the old one to the new. I use `java.util.logging`, which needs no new dependency, and `FINE`, so that with the default configuration nothing extra is printed. The three setter calls keep their arguments and order.

A test should attach a handler to the class's logger at `FINE` and check three cases: one altered field gives exactly one change message with the right old and new values, a value differing only by surrounding whitespace is reported as changed, and untouched values give only the confirmation message. It should also assert that the stored values are the trimmed texts, as they are today. Such a test needs the JavaFX toolkit running, since the class is a `Stage`.

@@ -32,7 +32,13 @@
 import oracle.fmwplatform.tools.topeditor.NameHelper;
 import oracle.fmwplatform.tools.topeditor.model.OracleHome;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditInstallationDialog extends Stage {
+	
+	private static final Logger logger = Logger.getLogger(EditInstallationDialog.class.getName());
 	
 	
 	protected final Label topLabel;
@@ -161,9 +167,34 @@
 	 */
 	protected void readFields() {
 		
+		// The setters overwrite the installation in place, so the old values are kept for the log.
+		String oldId = installation.getId();
+		String oldInstallType = installation.getInstallType();
+		String oldInstaller = installation.getInstaller();
+		
 		installation.setId(trimText(idField.getText()));
 		installation.setInstallType(trimText(installTypeField.getText()));
 		installation.setInstaller(trimText(installerField.getText()));
+		
+		boolean changed = logChange("id", oldId, installation.getId());
+		changed |= logChange("install type", oldInstallType, installation.getInstallType());
+		changed |= logChange("installer", oldInstaller, installation.getInstaller());
+		if (!changed) {
+			logger.log(Level.FINE, "Installation [{0}] confirmed without changes", installation.getId());
+		}
+	}
+	
+	/**
+	 * Logs one replaced value and returns true, or returns false when the value is the same. The
+	 * brackets in the message make whitespace lost by trimming visible.
+	 */
+	private boolean logChange(String fieldName, String oldValue, String newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return false;
+		}
+		logger.log(Level.FINE, "Installation [{0}]: {1} changed from [{2}] to [{3}]",
+				new Object[] { installation.getId(), fieldName, oldValue, newValue });
+		return true;
 	}
 	
 	protected String trimText(String text) {
